The config loader does its job, but it is harder to follow than it should be. Several locals get dummy values that are thrown away right after. The blacklist loop keeps two counters in step, one of them a double. The defaults sit in a separately named array and a bare nested block. The file is read line by line into a string just to be parsed again. The reader and writer are only closed on the success path. I want this tidied so each step reads plainly and both streams are always closed, with no change to the file written, the entries stored or the logged output.

The procedure has two phases. If the config file is missing, it creates it and writes a pretty-printed object with an empty `dimension_blacklist` and `ignore_ops` set to false. Then, if the file exists, it reads it, parses it into a `JsonObject`, and replaces the shared blacklist with one wrapped `ResourceKey[minecraft:dimension / ...]` string per entry. Last, it sets `IgnoreOps` from the flag. Any failure is printed and swallowed, so the old values stay.

The logic is sound, but the code carries a lot of ceremony that hides it. `Main` starts as `new File("")` and is overwritten on the next meaningful line. `_properties` and `ListDims` are built as empty objects, and `ListDims` is reset to a new empty array again just before reading, though neither empty `ListDims` value is ever used. `jsonarray_1` exists only to be placed into the defaults object once. The blacklist loop counts with `index0` but indexes with a separate `double _index`, which it casts back to `int` and bumps by hand. The two counters move in step, so the loop only works because nothing else touches `_index`.

The stream handling has a real weakness. The `FileWriter` and the `BufferedReader` are closed by explicit calls on the success path only. If `write` throws, or `readLine` throws partway through, the stream is never closed. On a reload command that can happen over and over in a long-running server. Try-with-resources fixes that and also removes the close calls, so the simpler form is also the more correct one.

For the declarations, I want `Main` built directly from the game directory path, with the same two constructor arguments as today. Every other variable should be declared where it is first given a real value. The defaults go into a local `defaults` object built with `new JsonArray()` inline, which makes `jsonarray_1` unnecessary. `_properties` and `ListDims` become locals inside the read block. The nested bare block around the Gson writer goes too, because the only reason for it was to scope `mainAdapter`, and the `if` branch already does that.

For the read, the code suggests two options. I could keep the `StringBuilder` loop and only move the reader into try-with-resources. Or I could hand the reader straight to `Gson.fromJson(Reader, Class)`, which the Gson already in use supports. The second removes the whole accumulation loop, so I take it.

The behaviour I have to keep is the empty-file case. The existing comment relies on an empty file parsing to null, so that `_properties.get` throws a `NullPointerException` that the catch swallows before the blacklist is cleared. Gson returns null for empty input whether it is given a String or a Reader, because the String overload just wraps a `StringReader`. So that path and its comment stay true. A file with a missing key still makes `get` return null and throw in the same place.

One small difference is worth being honest about. Today the lines are concatenated without newlines before parsing. The reader version parses the file as it is. For valid JSON these are equivalent, since newlines are only whitespace between tokens and cannot appear raw inside strings. Gson probably parses leniently here, though. If so, a file with a `//` comment used to have everything after the comment swallowed once the lines were joined, and now the comment ends at its line. That only makes hand-edited files more forgiving. No file that loads today would load differently.

For the loop, `JsonArray` is `Iterable<JsonElement>`, so an enhanced for loop over `ListDims` gives each entry directly and removes both counters and the cast. That needs an import of `com.google.gson.JsonElement`. I keep the `isEmpty` guard, because it decides whether the "Loaded restricted dimensions" line is logged. I also keep the `clear()` call before it exactly where it is, so the ordering described in the comments still holds: clear after a successful parse and lookup, and set `IgnoreOps` last.

Two examples. A file containing `{"dimension_blacklist": ["the_nether", "mymod:sky"], "ignore_ops": true}` gives, before and after, a blacklist of `ResourceKey[minecraft:dimension / the_nether]` and `ResourceKey[minecraft:dimension / mymod:sky]`, one log line listing both, and `IgnoreOps` true. A file that exists but is empty gives null from `fromJson` in both versions, then a `NullPointerException` on `get`, which is printed, and the blacklist and flag keep their earlier values. In the new version the reader is closed before the catch runs.

The first-run output does not change. The defaults object is built with the same keys in the same order, and pretty-printing an empty array and a false boolean gives the same text. The file-creation block with `mkdirs` and `createNewFile` stays as it is. Removing `createNewFile` would change what is left on disk if the write then fails, so I leave it out of this tidy-up. The reload command still calls the public no-argument `execute()`, and the setup subscriber is untouched, so registration and callers see no difference.

A test should pin down the wrapped strings for a two-entry array, including entry order. It should check that an empty file leaves a pre-filled blacklist and flag unchanged. It should check that a file missing `ignore_ops` replaces the blacklist but keeps the old flag. And it should check that a fresh game directory gets a file whose contents match the current default text byte for byte.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -40,12 +41,7 @@
 	}
 
 	private static void execute(@Nullable Event event) {
-		File Main = new File("");
-		double _index = 0;
-		JsonObject _properties = new JsonObject();
-		JsonArray jsonarray_1 = new JsonArray();
-		JsonArray ListDims = new JsonArray();
-		Main = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "better_dimension_control.json");
+		File Main = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "better_dimension_control.json");
 		// Creating the file and writing defaults happen only when the file is absent, so an
 		// existing file is never overwritten.
 		if (!Main.exists()) {
@@ -55,39 +51,29 @@
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
-			_properties.add("dimension_blacklist", jsonarray_1);
-			_properties.addProperty("ignore_ops", false);
-			{
-				Gson mainAdapter = new GsonBuilder().setPrettyPrinting().create();
-				try {
-					FileWriter fileWriter = new FileWriter(Main);
-					fileWriter.write(mainAdapter.toJson(_properties));
-					fileWriter.close();
-				} catch (IOException exception) {
-					exception.printStackTrace();
-				}
+			JsonObject defaults = new JsonObject();
+			defaults.add("dimension_blacklist", new JsonArray());
+			defaults.addProperty("ignore_ops", false);
+			Gson mainAdapter = new GsonBuilder().setPrettyPrinting().create();
+			try (FileWriter fileWriter = new FileWriter(Main)) {
+				fileWriter.write(mainAdapter.toJson(defaults));
+			} catch (IOException exception) {
+				exception.printStackTrace();
 			}
 		}
-		ListDims = new JsonArray();
 		if (Main.exists()) {
-			try {
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(Main));
-				StringBuilder jsonStringBuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null)
-					jsonStringBuilder.append(line);
-				bufferedReader.close();
+			// The reader is closed even when parsing or a lookup below throws.
+			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(Main))) {
 				// An empty file parses to null, and a missing key makes get return null; either
 				// throws a RuntimeException, caught below before the list is cleared.
-				_properties = new Gson().fromJson(jsonStringBuilder.toString(), JsonObject.class);
-				ListDims = _properties.get("dimension_blacklist").getAsJsonArray();
+				JsonObject _properties = new Gson().fromJson(bufferedReader, JsonObject.class);
+				JsonArray ListDims = _properties.get("dimension_blacklist").getAsJsonArray();
 				// Cleared once read, so a reload replaces the entries and a bad file keeps them.
 				BetterDimensionControlModVariables.DimensionBlacklist.clear();
 				if (!ListDims.isEmpty()) {
-					for (int index0 = 0; index0 < ListDims.size(); index0++) {
+					for (JsonElement entry : ListDims) {
 						// stored in the same text form as a dimension ResourceKey's toString()
-						BetterDimensionControlModVariables.DimensionBlacklist.add("ResourceKey[minecraft:dimension / " + ListDims.get((int) (_index)).getAsString() + "]");
-						_index = _index + 1;
+						BetterDimensionControlModVariables.DimensionBlacklist.add("ResourceKey[minecraft:dimension / " + entry.getAsString() + "]");
 					}
 					BetterDimensionControlMod.LOGGER.info("Loaded restricted dimensions: " + BetterDimensionControlModVariables.DimensionBlacklist);
 				}
